Changing the freeze duration by more than one step takes one tap per step. Keeping a finger on the increment or decrement button gives a single step, and only on release.

Holding either button should keep stepping the duration until the hold ends, with each step doing exactly what a tap does, including cancelling the timer. The release must not add another step. Stepping must also stop when the finger slides off, the gesture is cancelled, the button is hidden, or the banner is disabled or leaves the window. Short taps and the other buttons stay as they are.

The increment and decrement buttons each have only a click listener, bound in `bindClickListeners`. A click on Android is reported once per gesture, on release. However long the user keeps a finger on the button, the banner calls `onIncrementDurationClickListener` or `onDecrementDurationClickListener` once. A user who wants ten more steps has to tap ten times, which is tedious for a control whose whole purpose is to walk a value up or down.

An example makes this concrete. Suppose the platform's long-press timeout is 500 ms, and the user holds the increment button for 1150 ms. With the present binding nothing happens during the hold, and the release at 1150 ms produces one call to `onIncrementDurationClickListener`, followed by one call to `onCancelTimerListener`. The length of the hold carries no information at all.

I want the hold to start stepping when the platform recognises a long press, and then to step every 200 ms. In the same example the steps fall at 500, 700, 900 and 1100 ms, so the increment listener is called four times, and the cancel listener after each of them. The release at 1150 ms adds nothing. A 100 ms tap never reaches the timeout, so it still gives exactly one step on release.

A long click listener is the natural trigger, because the platform already decides what counts as a long press and respects the user's accessibility setting for it. Measuring the time from the touch down myself would duplicate that decision. Returning true from the long click listener also solves the release: the platform then treats the gesture as handled and does not report a click for it. It gives the usual haptic feedback for a handled long press as well, which is a reasonable signal that stepping has begun.

Each step calls `performClick` on the held button. That runs the click listener already bound there, so the enabled check, the duration listener and the timer cancel all happen as for a tap, and I don't need a second route that could drift away from the first. The cost is that the click sound, if the user has it on, plays per step. I accept that, since it tells the user how fast the value is moving.

I considered leaving the repetition to callers by exposing a separate hold listener. That would force every user of the banner to build its own timing, and `onIncrementDurationClickListener` already means one step up. Calling the existing listeners several times keeps the contract simple, and callers that assign them today need no change. Their documentation should say that one hold can call them repeatedly, because that is new to them.

The harder part is stopping. The banner overrides `dispatchTouchEvent` and ends the repeat on `ACTION_UP` and `ACTION_CANCEL`. It receives the cancel when a parent takes over the gesture, and this matters because `BarGraphPagerAdapter` looks the banner up inside a pager page, where a sideways drag probably turns into a swipe. A touch listener on each button would also work, but it would need binding twice and tends to draw a lint complaint about accessibility.

The end of the gesture is not enough by itself. When the finger slides off the button, the gesture continues but the platform clears the button's pressed state. The repeat therefore checks `isPressed` before each later step and stops when it is false. The same check covers a hold on a hardware key, where no touch event reaches the banner, and a second finger that is still down elsewhere on the banner.

Checking `isPressed` alone would leave a gap in the other direction. If the user releases and presses again within 200 ms, the pending callback would find the button pressed and continue the old hold before the new press had become a long press. Ending the repeat explicitly on `ACTION_UP` removes the pending callback, so the second press starts from nothing. The two checks cover different cases, and I keep both.

Listeners probably react to a step by assigning a new `state`, and rendering sets most children's visibility and rebinds the click listeners. Rebinding is harmless, because the pending callback lives on the banner and not in the listener. A button that disappears is different: the state may well hide it once the duration reaches a limit, and stepping must not go on through a hidden button. So `isVisible` is read again before each later step, as is the banner's `isEnabled`.

A step may even take the banner out of its window, if the caller reacts that way. `onDetachedFromWindow` clears `heldDurationButton` and removes the callback, but that can happen while `performClick` is still running. For that reason the next step is scheduled only after the click returns, and only if the same button is still the held one. Without that comparison, a detached banner could queue another callback.

If the banner is disabled when the long press arrives, `startDurationRepeat` returns false and does nothing. There is no haptic feedback for an action that isn't going to happen, and the click on release reaches the handler's own enabled check, as it does now. Starting a hold also ends any earlier one first, so two fingers on the two buttons cannot leave two callbacks running against each other.

Accessibility services can trigger a long click without any press. In that case `startDurationRepeat` performs the first step at once, and 200 ms later the callback finds `isPressed` false and stops. The result is one step, which is predictable for someone who has no finger on the button. This is also why the first step is performed directly and not through the callback, whose check would reject it.

Tests should pin down the counts. With the increment button pressed and long-clicked, the listener has been called once, and after advancing the main looper by 400 ms it has been called three times, with the cancel listener matching. After an `ACTION_UP` or `ACTION_CANCEL` sent to the banner, further time adds no calls. Separate cases should hide the button from inside the listener, disable the banner during the hold, and long-click without a press, which must give exactly one step. A plain `performClick` must still give one.

@@ -4,13 +4,14 @@
  * each child's visibility, hands text and adapter content to the state's updateViews, and then
  * rebinds the click listeners. Clicks go through private handlers that check the banner's own
  * enabled flag before invoking the public function properties. Clear, increment and decrement also
- * call onCancelTimerListener afterwards. The layout is inflated in init, before any lazily found
- * view is read.
+ * call onCancelTimerListener afterwards. Holding the increment or decrement button repeats its
+ * click until the hold ends. The layout is inflated in init, before any lazily found view is read.
  */
 package com.galdenix.residential.ui.freeze
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,7 +84,13 @@
      * All listeners default to empty lambdas, so a click before a caller assigns one does nothing.
      */
     var onClearClickListener: (() -> Unit) = {}
+    /**
+     * Invoked once per tap on the increment button, and once per step while that button is held.
+     */
     var onIncrementDurationClickListener: (() -> Unit) = {}
+    /**
+     * Invoked once per tap on the decrement button, and once per step while that button is held.
+     */
     var onDecrementDurationClickListener: (() -> Unit) = {}
     var onStartClickListener: (() -> Unit) = {}
 
@@ -109,6 +116,26 @@
      * render to refresh the device list.
      */
     private val devicesAdapter = HomeFreezeDeviceAdapter()
+
+    /**
+     * The duration button whose hold is being repeated, or null when no hold is active.
+     */
+    private var heldDurationButton: View? = null
+
+    /**
+     * Performs the next step of an active hold, or ends the hold. The conditions are read again
+     * before each of these steps, because a listener may have changed the banner in the meantime.
+     */
+    private val repeatDurationStep: Runnable = Runnable {
+        val button = heldDurationButton
+        // The pressed state is lost when the finger slides off the button, even though the gesture
+        // itself goes on.
+        if (button != null && isEnabled && button.isPressed && button.isVisible) {
+            performHeldDurationStep(button)
+        } else {
+            stopDurationRepeat()
+        }
+    }
     //endregion
 
     init {
@@ -177,7 +204,55 @@
         clearButton.setOnClickListener { onClearClicked(this, it) }
         incrementDurationButton.setOnClickListener { view -> onIncrementDurationClicked(this, view) }
         decrementDurationButton.setOnClickListener { view -> onDecrementDurationClicked(this, view) }
+        // A handled long click keeps the release from counting as one more tap.
+        incrementDurationButton.setOnLongClickListener { startDurationRepeat(it) }
+        decrementDurationButton.setOnLongClickListener { startDurationRepeat(it) }
         startButton.setOnClickListener { onStartClicked(this, it) }
+    }
+    //endregion
+
+    //region Duration Hold
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The banner sees the end of a gesture before its children do, including the cancel that is
+        // sent when a parent takes the gesture over.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDurationRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDurationRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Performs the first step of a hold on [button] and schedules the following ones. Returns
+     * whether the long click was handled, which is not the case while the banner is disabled.
+     */
+    private fun startDurationRepeat(button: View): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        // A second finger may start a hold on the other button, so only the latest hold repeats.
+        stopDurationRepeat()
+        heldDurationButton = button
+        performHeldDurationStep(button)
+        return true
+    }
+
+    private fun performHeldDurationStep(button: View) {
+        // performClick runs the bound click listener, so a step does exactly what a tap does.
+        button.performClick()
+        // The listeners may have ended the hold, for example by removing the banner.
+        if (heldDurationButton === button) {
+            postDelayed(repeatDurationStep, DURATION_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopDurationRepeat() {
+        heldDurationButton = null
+        removeCallbacks(repeatDurationStep)
     }
     //endregion
 
@@ -222,4 +297,11 @@
         }
     }
     //endregion
+
+    private companion object {
+        /**
+         * Time between two steps while a duration button is held, in milliseconds.
+         */
+        const val DURATION_REPEAT_INTERVAL_MS = 200L
+    }
 }
